When a pocket's quantity changes and the fragment submits a new list, the row for that pocket is treated as a whole changed item. RecyclerView runs its change animation, which fades a second holder over the old one and then binds the whole row again, even though the name stays the same and only the number differs. In a shipping screen where quantities change often, this makes rows flash. Same-name updates should refresh the row in place, so the quantity changes without flicker. Taps must still report the current pocket, and every other kind of update must keep working as it does now.

Today a list update works like this. PocketDiffCallback pairs old and new pockets by name in areItemsTheSame and compares whole entities with Intrinsics.areEqual in areContentsTheSame. When a pocket keeps its name but its entity differs, for example because its quantity went down, DiffUtil reports a change for that position. The callback does not override getChangePayload, so the inherited method returns null and the change reaches the adapter with no payload. RecyclerView's default animator then treats the row as replaced. It crossfades between the old holder and another holder, and onBindViewHolder(holder, position) runs a full bind that sets the name, sets the quantity and attaches a new PocketClickListener.

For an inventory-style screen this does far more than needed. The row shows only two things that come from the entity: the name and the quantity. When a row is paired by name, its name text is already right by definition. Only the quantity text can differ. Only the click listener needs to know about the new entity.

The standard way to say "this row changed, but only a little" is a change payload. If getChangePayload returns a non-null object, the adapter receives that object through the three-argument onBindViewHolder. The default item animator is then allowed to reuse the same holder, so there is no crossfade. I will add a private static marker object, return it from getChangePayload, and override the payload-aware onBindViewHolder so that it recognises the marker. PocketDiffCallback is a static nested class, so it can read a private static field of the adapter without that field becoming public API.

I considered a finer payload that compares the old and new quantity and reports exactly what changed. That would need a comparison on the quantity field, and the rest of the entity's fields would still be unknown to the row. The row cannot display anything beyond name and quantity. Whatever else differs, the listener must be rebuilt anyway so it captures the new entity. So one marker that means "same name, different contents" carries all the information the bind needs. Setting the quantity text again when it has not changed costs nothing visible.

The click listener is the subtle part. PocketClickListener is built with the pocket it should report, and that pocket is captured when the listener is made. If the partial bind only updated the quantity text, the button would keep the listener from the earlier bind. A tap would then call onPocketClick with the stale entity that still has the old quantity, and ShippingFragment would act on outdated data. So the partial bind must replace the listener as well as the text. To keep both paths honest, I will move the quantity and listener work into one helper that both binds call. The full bind sets the name and then calls the helper. The partial bind calls only the helper.

The payload-aware override must fall back to a full bind in every case it does not understand. An empty payload list is RecyclerView's way of asking for a full bind. It also appears after any plain notifyItemChanged or notifyDataSetChanged, which other code, perhaps the add dialog that holds this adapter, may trigger. RecyclerView can also merge several payloads for one position before a layout pass, so the list may hold the marker more than once. Something outside could also pass a payload of its own to notifyItemChanged. I will treat the bind as partial only when the list is non-empty and every element is the marker, checked by reference. Anything else delegates to the existing two-argument onBindViewHolder, so those paths behave exactly as today.

A worked example shows the difference. The old list holds one pocket named "A" with quantity 3, and the new list holds "A" with quantity 5. Under the present lines, areItemsTheSame is true, areContentsTheSame is false, and getChangePayload gives null. RecyclerView animates a change across holders, and the full bind writes "A" and "5" and attaches a listener for the new entity. Under the new lines, the same diff gives the marker as payload. The existing holder is kept. Its quantity text changes from "3" to "5" and its listener is replaced by one carrying the new entity, while the name view is not touched and still reads "A".

A second case shows the fallback. The old list has "A" and the new list has "B" in the same position. areItemsTheSame is false, so DiffUtil reports a removal and an insertion, never a change, and getChangePayload is not consulted. The inserted row is bound through the empty-payload path, which is the full bind, the same as now. Submitting an identical list produces no change events at all in either version.

Two pockets sharing a name are already a known quirk of this callback, and the existing comment in areItemsTheSame describes it. The quirk does not get worse. When two such pockets are matched against each other, their names are equal, so refreshing only the quantity and listener still leaves the row showing the right name for the entity it now holds.

The header comment describes onBindViewHolder as the place that fills the texts and attaches a fresh listener. That stays true of the full bind, but the comment should also explain the in-place refresh so a reader knows why there are two bind entry points. I will extend it. The "Same contents" remark on areContentsTheSame will also say that a false result for a same-name pair now leads to the payload. The comments about String.valueOf and about creating a new listener on each bind move into the shared helper with the code they explain. The listener comment gains a note that the partial refresh replaces the stale listener too.

This needs java.util.List for the override's parameter. The adapter extends the raw ListAdapter, so the inherited method erases to a raw List parameter, and a raw List in the override matches it. The new methods are private or final inside a final class, and the public members that other code uses, listener, the constructor, the nested holder, the listener interface and PocketDiffCallback, keep their names and signatures. ShippingFragment still builds the adapter with this and still reads adapter.listener. PocketClickListener still receives the adapter, the pocket and the holder in the same order.

A test should pin down several things. getChangePayload returns the marker for two pockets with the same name and different quantities. The three-argument bind with an empty list, or with a foreign payload, sets the name as well as the quantity. With only the marker, it updates the quantity and installs a listener whose click reports the new entity and not the old one. A test that makes the name view differ before the partial bind and checks that the partial bind leaves it alone would confirm that the name is really skipped.

@@ -3,7 +3,9 @@
  * inflates the row and builds its binding, and onBindViewHolder fills the texts and attaches a
  * fresh PocketClickListener. That listener routes taps to the ShippingPocketListener held here;
  * the ShippingFragment given to the constructor is that listener. PocketDiffCallback identifies
- * pockets by name when a new list is submitted.
+ * pockets by name when a new list is submitted. When a pocket keeps its name but changes, the
+ * callback hands out a change payload, and the row is refreshed in place: only the quantity text
+ * and the click listener are set again, without a full rebind and its change animation.
  */
 package ui.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
@@ -33,6 +37,12 @@
      */
     public final ShippingPocketListener listener;
 
+    /**
+     * Payload that PocketDiffCallback reports for a pocket whose name stays but whose contents
+     * change. A bind that carries only this payload refreshes the row in place.
+     */
+    private static final Object POCKET_CHANGED = new Object();
+
     public ShippingPocketAdapter(ShippingFragment listener) {
         super(new PocketDiffCallback());
         this.listener = listener;
@@ -42,13 +52,44 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShippingPocketViewHolder holder = (ShippingPocketViewHolder) viewHolder;
         PocketEntity pocket = (PocketEntity) getItem(position);
+        holder.binding.tvShippingPocketName.setText(pocket.name);
+        bindQuantityAndClick(holder, pocket);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know,
+        // such as one passed to notifyItemChanged from outside.
+        if (!isOnlyPocketChanged(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ShippingPocketViewHolder holder = (ShippingPocketViewHolder) viewHolder;
+        PocketEntity pocket = (PocketEntity) getItem(position);
+        // The name matched in areItemsTheSame, so the text already shown is still right.
+        bindQuantityAndClick(holder, pocket);
+    }
+
+    private static boolean isOnlyPocketChanged(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // RecyclerView may merge several payloads for one position before it binds.
+        for (Object payload : payloads) {
+            if (payload != POCKET_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindQuantityAndClick(ShippingPocketViewHolder holder, PocketEntity pocket) {
         ItemShippingpocketBinding binding = holder.binding;
-        binding.tvShippingPocketName.setText(pocket.name);
         // String.valueOf keeps a numeric quantity away from setText's int overload, which expects
         // a string resource id.
         binding.tvShippingPocketQuantity.setText(String.valueOf(pocket.quantity));
         // A new listener is made on each bind, so a tap on a recycled holder reports the pocket it
-        // shows now.
+        // shows now. An in-place refresh also replaces the listener that still holds the old pocket.
         PocketClickListener clickListener = new PocketClickListener(this, pocket, holder);
         binding.btnShippingPocket.setOnClickListener(clickListener);
     }
@@ -100,7 +141,8 @@
     }
 
     public static final class PocketDiffCallback extends DiffUtil.ItemCallback {
-        // Same contents
+        // Same contents; when this is false for pockets with matching names, getChangePayload
+        // below decides how the row is refreshed.
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             return Intrinsics.areEqual((PocketEntity) oldItem, (PocketEntity) newItem);
@@ -115,5 +157,13 @@
             // the old list against the new one.
             return Intrinsics.areEqual(oldPocket.name, newPocket.name);
         }
+
+        // Called only for pockets that share a name but differ in contents. The row shows nothing
+        // beyond the name and the quantity, so refreshing the quantity and the click listener in
+        // place is enough, and the holder is kept instead of crossfaded.
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            return POCKET_CHANGED;
+        }
     }
 }
